AdMob ad availability does not match the ad unit IDs that requests actually use. In debug builds the built-in test IDs are used for requests, yet every type counts as unavailable until the server sends release IDs. So the test units can never be exercised without a live strategy. A server value of JSON null also probably turns into the text "null" and counts as a real ID. Meanwhile, banners and native ads are created even when there is no ID at all. Availability should follow the ID the current mode will request, and nothing should be built without one.

Today the class keeps two parallel sets of IDs. The Test* fields are filled in the constructor. The Release* fields start empty and are only filled by parseServerParam. The five getters pick between the two sets with SDKMgr.isDebug(). availableADType ignores that choice and looks only at the Release* fields. In debug mode, every request reads a test ID, but whether a request happens at all is decided by a release ID. That mismatch is the core problem.

The consequences show up in init. With no server strategy, or one that omits a key, availableADType(Video) is false in debug mode even though TestVideo holds a valid unit. init then passes null for the video ad, and the same happens for interstitial and splash. A developer on a debug build cannot exercise those formats against the test units. The comment inside availableADType even admits this, saying a type stays off without a release ID although a test ID exists. The opposite also happens: a debug build with real release IDs from the server reports a type available, and the requests then go to the test units. The test IDs never decide anything.

The fix is to have one place that answers which ID a request of a given type will use. I add a protected getAdUnitId(ADConstant.ADType) with the same debug/release selection the getters already do. The five public getters then delegate to it and keep their existing log calls and tags. availableADType becomes a check that this effective ID holds more than whitespace. Because getAdUnitId does not log, availableADType can call it without adding the log noise the getters produce.

I considered a smaller change: keep availableADType release-only and simply also check the Test* fields when debugging. That would duplicate the mode logic in a second switch, and the two could drift apart. Routing both the getters and the availability check through one switch means a future sixth format changes in one place. getBannerId, getVideoId and the others keep their names and signatures. AdMobNative and AdMobVideo call getNativeId() and getVideoId(), and they receive the same strings they receive today.

The second weakness is in parseServerParam. Each key is read with getString inside its own try. A missing key throws, prints a stack trace and keeps the old value, which is the intended behaviour. A key whose value is JSON null is different. Android's org.json coerces non-string values to text in getString, so JSONObject.NULL probably comes back as "null". That string is non-empty, so availableADType treats it as a real unit, and in release mode init would build an AdMobVideo requesting the unit "null".

I replace the five try blocks with a small readServerId helper that takes the key and the current value. If the key is absent, the current value is returned unchanged, so the "missing key keeps the previous ID" rule still holds. The one difference is that this case no longer prints a stack trace, because it is an expected situation. If the key is JSON null, the helper returns an empty string, so the server can clear an ID explicitly. Any other value is read with getString and trimmed. If getString still throws, the old behaviour is kept: print the trace and keep the current value. The keys read stay "banner", "nativead", "video", "insert" and "splash", so CreateDefaultStrategy and the server format are untouched.

Trimming is deliberate. An ID padded with whitespace is not a valid unit, and isUsableId already ignores surrounding whitespace when deciding availability. Trimming on read keeps what is stored consistent with what is checked. An ID made only of spaces becomes empty and therefore unavailable, which matches how the availability check would judge it anyway.

The third gap is in the per-placement loaders. loadBanner hands straight to the base loader with AdMobBanner::new. loadNative constructs an AdMobNative, whose constructor immediately requests with getNativeId(), and stores it in nativeMap. Neither looks at availability, so a placement with no ID still gets an ad object that can only fail. init already skips video, interstitial and splash when their type is unavailable, so I give banners and natives the same rule.

In loadBanner, an unavailable Banner type now logs and returns before the base loader runs. In loadNative, the check comes before the existing-placement lookup. This means a placement whose ID has since been cleared, through JSON null, is also not re-requested with an empty unit. In that case nothing is put into nativeMap and Show is not called, even when IsWaitShow() is true. The failure path for a placement that is waiting to show probably lives in the base classes. I keep the behaviour conservative: no object is created, which matches the null that init already passes for other unavailable formats.

Two examples show the difference. Take a debug build where the server sends banner as an empty string and video as JSON null. Today Banner is unavailable because ReleaseBannerId is empty. Video is probably available because ReleaseVideoId becomes "null", and getVideoId still returns TestVideo since debug mode ignores the release field. Interstitial and splash stay off. With the new lines, all five types are available through their test IDs, and init builds video, interstitial and splash objects.

Now take the same payload on a release build. Today Video is available and AdMobVideo requests "null". With the new lines, ReleaseVideoId is cleared to empty, Video is unavailable, and init passes null for it. Banner is unavailable, and loadBanner creates nothing.

Comments have to follow the code. The class header claims availability depends only on the release IDs. The release-ID javadoc says every type is unavailable until parseServerParam runs, which is now true only outside debug mode. The comment in init says objects are built only when a release ID exists. The example inside availableADType and the per-key try comment in parseServerParam describe lines that are being replaced. I rewrite each of these to describe the new rule. The CreateDefaultStrategy comment stays accurate, since the keys are unchanged.

SDKMgr creates an AdMobConfig both to build the default strategy and as the active config. It probably asks availableADType when routing ad requests, so in debug builds it will now see AdMob offering every format. That is the point of the change, but whoever owns the routing should check that nothing assumed debug builds report no formats. Release builds change for the JSON null case, for IDs with surrounding whitespace, and for banner and native loads without an ID.

A test should pin down the following. In debug mode with no server data, all five types are available. In release mode with no server data, none are. A missing key keeps a previously parsed ID. JSON null clears it. Surrounding whitespace is trimmed away. loadNative with no native ID leaves nativeMap without an entry for the placement. The getters must keep returning test IDs in debug mode and release IDs otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the AdMob ad unit IDs and creates the AdMob ad objects. Debug mode reads the test IDs set
- * in the constructor, and release mode reads the IDs delivered through parseServerParam. Whether
- * an ad type is available depends only on the release IDs. init starts the Mobile Ads SDK and
- * builds the video, interstitial and splash objects whose type is available, while banners and
- * native ads are created per placement in loadBanner and loadNative.
+ * in the constructor, and release mode reads the IDs delivered through parseServerParam. An ad
+ * type is available when the ID of the current mode is set, so debug builds can use every type
+ * with the test IDs. init starts the Mobile Ads SDK and builds the video, interstitial and splash
+ * objects whose type is available, while banners and native ads are created per placement in
+ * loadBanner and loadNative, and only for an available type.
  */
 package com.cydezo.sdk.ads.admob;
 
@@ -32,7 +33,8 @@
 
     /**
      * Release IDs start empty and are only filled by parseServerParam, so until then
-     * availableADType reports every type as unavailable.
+     * availableADType reports every type as unavailable outside debug mode. A server value of
+     * JSON null clears the ID.
      */
     protected String ReleaseBannerId = "";
     protected String ReleaseVideoId = "";
@@ -50,34 +52,56 @@
     private static final String NATIVE_KEY = "NATIVE_ID";
 
 
+    /**
+     * Returns the ad unit ID that requests of the given type use: the constructor's test ID in
+     * debug mode, otherwise the server-supplied release ID. Nothing is logged here, so
+     * availableADType can call it freely; unknown types give null.
+     */
+    protected String getAdUnitId(ADConstant.ADType type) {
+        boolean debug = SDKMgr.isDebug();
+        switch (type) {
+            case Banner:
+                return debug ? TestBanner : ReleaseBannerId;
+            case Video:
+                return debug ? TestVideo : ReleaseVideoId;
+            case Interstitial:
+                return debug ? TestInterstitial : ReleaseInterstitialId;
+            case NativeAd:
+                return debug ? TestNative : ReleaseNativeId;
+            case Splash:
+                return debug ? TestSplash : ReleaseSplashId;
+            default:
+                return null;
+        }
+    }
+
     public String getBannerId(){
-        // Debug mode picks the constructor's test ID, otherwise the server-supplied release ID,
-        // and the chosen ID is logged; the other four getters follow the same rule.
-        String rst = SDKMgr.isDebug() ? TestBanner : ReleaseBannerId;
+        // Every getter reads the ID through getAdUnitId and logs the chosen ID.
+        String rst = getAdUnitId(ADConstant.ADType.Banner);
         SDKLogger.log("getBannerId",rst);
         return rst;
     }
 
     public String getVideoId(){
-        String rst = SDKMgr.isDebug() ? TestVideo : ReleaseVideoId;
+        String rst = getAdUnitId(ADConstant.ADType.Video);
         SDKLogger.log("getVideoId", rst);
         return rst;
     }
 
     public String getInsertId(){
-        String rst = SDKMgr.isDebug() ? TestInterstitial : ReleaseInterstitialId;
+        String rst = getAdUnitId(ADConstant.ADType.Interstitial);
         SDKLogger.log("getInsertId", rst);
         return rst;
     }
 
     public String getNativeId(){
-        String rst = SDKMgr.isDebug() ? TestNative : ReleaseNativeId;
+        String rst = getAdUnitId(ADConstant.ADType.NativeAd);
         SDKLogger.log("getNativeId", rst);
         return rst;
     }
 
     public String getSplashId(){
-        String rst = SDKMgr.isDebug() ? TestSplash : ReleaseSplashId;
+        String rst = getAdUnitId(ADConstant.ADType.Splash);
         SDKLogger.log("getSplashId", rst);
         return rst;
     }
@@ -95,24 +119,16 @@
     //判断当前广告类型是否可用
     @Override
     public boolean availableADType(ADConstant.ADType type) {
-        switch (type){
-            case Banner:
-                // Only release IDs are checked, even in debug mode, so a type stays off without a
-                // release ID although a test ID exists. Example: server JSON without "video"
-                // leaves ReleaseVideoId at its initial value, so Video returns false and init
-                // passes null for the video ad.
-                return ReleaseBannerId != null && !ReleaseBannerId.isEmpty();
-            case Video:
-                return ReleaseVideoId != null && !ReleaseVideoId.isEmpty();
-            case Interstitial:
-                return ReleaseInterstitialId != null && !ReleaseInterstitialId.isEmpty();
-            case NativeAd:
-                return ReleaseNativeId != null && !ReleaseNativeId.isEmpty();
-            case Splash:
-                return ReleaseSplashId != null && !ReleaseSplashId.isEmpty();
-            default:
-                return false;
-        }
+        // Checks the ID that requests of this type will use, so debug mode follows the test IDs
+        // and release mode the server IDs. Example: server JSON without "video" leaves
+        // ReleaseVideoId empty, so Video is unavailable in release mode and init passes null for
+        // the video ad, while in debug mode TestVideo makes Video available.
+        return isUsableId(getAdUnitId(type));
+    }
+
+    // An ID counts as set when it holds more than whitespace.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     //构造默认策略
@@ -140,36 +156,26 @@
         if (null == paramJSON)
             return;
 
-        // Each key has its own try, so a missing or unreadable key only skips that ID and keeps
-        // its previous value.
+        // Each key is read on its own: a missing or unreadable key keeps the previous ID, JSON null
+        // clears it, and any other value is trimmed.
+        ReleaseBannerId = readServerId(paramJSON, "banner", ReleaseBannerId);
+        ReleaseNativeId = readServerId(paramJSON, "nativead", ReleaseNativeId);
+        ReleaseVideoId = readServerId(paramJSON, "video", ReleaseVideoId);
+        ReleaseInterstitialId = readServerId(paramJSON, "insert", ReleaseInterstitialId);
+        ReleaseSplashId = readServerId(paramJSON, "splash", ReleaseSplashId);
+    }
+
+    // Reads one release ID from the server parameters, keeping current when the key is absent.
+    private static String readServerId(JSONObject paramJSON, String key, String current) {
+        if (!paramJSON.has(key))
+            return current;
+        if (paramJSON.isNull(key))
+            return "";
         try {
-            ReleaseBannerId = paramJSON.getString("banner");
+            return paramJSON.getString(key).trim();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            ReleaseNativeId = paramJSON.getString("nativead");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ReleaseVideoId = paramJSON.getString("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ReleaseInterstitialId = paramJSON.getString("insert");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ReleaseSplashId = paramJSON.getString("splash");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return current;
         }
     }
 
@@ -185,8 +191,8 @@
         AdMobInterstitial inter = null;
         AdMobSplash splashAd = null;
 
-        // Video, interstitial and splash objects are built only when a release ID exists;
-        // otherwise null goes into InitResult.
+        // Video, interstitial and splash objects are built only when the ID of the current mode
+        // exists (the test ID in debug mode); otherwise null goes into InitResult.
         if (availableADType(ADConstant.ADType.Video)){
             videoAd = new AdMobVideo(m_activity);
         }
@@ -216,12 +222,25 @@
     //加载横幅广告
     @Override
     public void loadBanner(BannerLoadData bannerLoadData) {
+        // Without a banner ID no AdMobBanner is created, matching how init skips video,
+        // interstitial and splash objects.
+        if (!availableADType(ADConstant.ADType.Banner)) {
+            SDKLogger.log("loadBanner", "no banner id");
+            return;
+        }
+
         // Delegates to the base loader, passing the AdMobBanner constructor as the factory.
         loadBanner(bannerLoadData, AdMobBanner::new);
     }
 
     @Override
     public void loadNative(NativeLoadData nativeLoadData) {
+        // Without a native ID no AdMobNative is created, stored or re-requested for the placement.
+        if (!availableADType(ADConstant.ADType.NativeAd)) {
+            SDKLogger.log("loadNative", "no native id");
+            return;
+        }
+
         BaseNative nativead = getNative(nativeLoadData.mPlaceID);
 
         // A placement that already has a native ad only re-checks its request, and it is not shown
